The harvest tests try only a few tool levels per ore. Each ore is broken with a tool one level below its own, a tool of exactly its level, and a level-2 tool. No ore is ever broken with a tool above level 2, and a level-2 ore is never tried with a level-0 tool. A harvest check that caps at some level, or that only compares against the level just below, would still pass. I want every ore tried with every tool level from 0 up to netherite's. Each level below the ore's should drop nothing, and each level at or above it should drop exactly its nuggets.

The harvest behaviour is covered by two parameterized tests that share the `ores()` rows. Each row holds an ore, the lowest tool level that harvests it, the item it drops and how many. `anOreDropsOnlyToATieredToolOfItsLevel` tries an empty hand, a coal nugget, `tool(level - 1)` when the level is above 0, and `tool(level)`. It only asserts that the last drop list is not empty. `aHarvestedOreWithNoLootDropsItsNuggets` checks the exact drop, but always with `tool(2)`.

The tool levels these tests reach are therefore only 0, 1 and 2. That leaves two gaps. Nothing above level 2 is tried, so a harvest check written as an equality with the required level, or one that caps at diamond, would go unnoticed. Below the ore's level, only the tool one step under is tried. For the gold, diamond, emerald and redstone ores at level 2, a level-0 tool is never used. A comparison that only rejects the level directly below would slip through.

I want every ore crossed with every tool level from 0 up to the highest vanilla tier, netherite at 4. The expectation is simple and exact. A tool level below the ore's level gets an empty list. A tool level at or above it gets exactly `List.of(new ItemStack(nugget, count))`. That second assertion is stronger than the existing `isEmpty()` check. It also catches a higher tool that loses the drop, adds to it, or changes the count.

One option is to write loops inside the two existing tests. Instead, I'll derive a second method source from `ores()` that appends a tool level to each row. Each case then gets its own entry in the report. A failure reads as one ore at one tool level rather than a whole row stopping at its first bad level.

Deriving it from `ores()` keeps a single table of ores, levels and drops. I'll use `Arguments.get()` to unpack each row and `IntStream.rangeClosed(0, TOP_TOOL_LEVEL)` for the levels. `IntStream` is a new import, and the top level becomes a named constant next to `ORIGIN` so the bound reads as a decision rather than a bare 4.

The existing tests stay as they are. The empty-hand and untiered-item checks are not about tool levels. The `tool(2)` drop check duplicates one cell of the new grid, but it is harmless and dropping it would loosen nothing in particular. The grid gives 7 ores times 5 levels, 35 cases. Each builds its own `ServerLevel` through `breakWith`, so no case sees another's blocks.

Take the iron ore row: level 1, drop `Items.f_42749_` times 2. Today it is broken with tools of level 0, 1 and 2 only. In the new grid, tool level 0 must give an empty list. Tool levels 1 through 4 must each give one stack of two iron nuggets.

Now the gold ore row: level 2. Today its lowest tool is level 1. In the grid, levels 0 and 1 must both give nothing, and levels 2, 3 and 4 must each give two gold nuggets.

The coal row at level 0 has no lower level. Every tool level from 0 to 4 must give two coal nuggets. Levels 1, 3 and 4 are new for it.

The edges I care about are the first level that harvests, where `toolLevel == level`, and the top level 4. Both are in the closed range. The branch uses `toolLevel < level` for the empty case, so the boundary sits on the harvesting side, matching the existing "tool of its level" expectation. Each assertion carries a message naming the tool level, since the ore already shows in the case name.

The `tool()` helper builds a `TieredItem` whose tier lambda returns the level given. It needs no change, but its comment should say which levels the tests now hand it. In these tests that is anything from 0 up to the new constant. The existing calls with `level - 1`, `level` and 2 stay in that range.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +64,10 @@
 	 * Blocks do not land at y 0: the structure checks below look at y 64, the top of the floor.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(32, 0, 48);
+	/**
+	 * The highest harvest level a vanilla tier reaches (netherite); tools are tried up to it.
+	 */
+	private static final int TOP_TOOL_LEVEL = 4;
 	private static MinecraftServer server;
 
 	@BeforeAll
@@ -106,6 +111,17 @@
 				Arguments.of(SurfaceOresModBlocks.DIAMONDNUGGETORE, 2, SurfaceOresModItems.DIAMONDNUGGET, 2),
 				Arguments.of(SurfaceOresModBlocks.EMERALDNUGGETORE, 2, SurfaceOresModItems.EMERALDNUGGET, 2),
 				Arguments.of(SurfaceOresModBlocks.REDSTONEMINIPOWDERORE, 2, SurfaceOresModItems.REDSTONEMINIPOWDER, 5));
+	}
+
+	/**
+	 * Each row of ores() once for every tool level from 0 up to TOP_TOOL_LEVEL, the tool level
+	 * last.
+	 */
+	static Stream<Arguments> oresAndToolLevels() {
+		return ores().flatMap(row -> IntStream.rangeClosed(0, TOP_TOOL_LEVEL).mapToObj(toolLevel -> {
+			Object[] ore = row.get();
+			return Arguments.of(ore[0], ore[1], ore[2], ore[3], toolLevel);
+		}));
 	}
 
 	@ParameterizedTest
@@ -126,6 +142,18 @@
 		// Level 2 meets every row's level; Block here has no loot tables, so this is the ore's own
 		// drop list.
 		assertEquals(List.of(new ItemStack(nugget, count)), breakWith(ore, tool(2)));
+	}
+
+	@ParameterizedTest
+	@MethodSource("oresAndToolLevels")
+	void everyToolLevelBelowAnOreGetsNothingAndEveryLevelFromItsOwnUpGetsItsNuggets(Block ore, int level, Item nugget, int count,
+			int toolLevel) {
+		List<ItemStack> drops = breakWith(ore, tool(toolLevel));
+		// Lower tools fail whatever the gap, and higher tools neither lose the drop nor add to it.
+		if (toolLevel < level)
+			assertEquals(List.of(), drops, "tool level " + toolLevel);
+		else
+			assertEquals(List.of(new ItemStack(nugget, count)), drops, "tool level " + toolLevel);
 	}
 
 	@Test
@@ -212,7 +240,8 @@
 	}
 
 	private static ItemStack tool(int level) {
-		// The lambda is the Tier; its harvest level is the one given.
+		// The lambda is the Tier; its harvest level is the one given, from 0 up to TOP_TOOL_LEVEL
+		// in these tests.
 		return new ItemStack(new TieredItem(() -> level, new Item.Properties()), 1);
 	}
 
